The loading indicator for meal swapping never turns off after alternate meals load successfully. When no stored reply exists, the loader is switched on. Errors and failures switch it off again, but a successful response only posts the meals, so the spinner keeps running over the data.

There is also the opposite oddity. When a stored reply was shown and the loader was never switched on, a later error or failure still reports "not loading" to the observer.

The loading observer should see a clean on/off pair for each request that actually shows a loader, and nothing otherwise.

Right now `getAlternateMeals` looks up a stored reply under the request's string form. If it finds one, it calls `onSuccess(56, response)` straight away and never touches the loading observer. If it finds nothing, it calls `loadingStateObserver.onChanged(true)`. Either way it then starts the network call with id 56.

On the way back, `onError` and `onFailure` both begin with `loadingStateObserver.onChanged(false)`. The `case 56` branch of `onSuccess` only parses the reply into `RespSwapMeal` and calls `liveData.setValue`. So the one outcome users hope for, a successful response, is the one that leaves the loader running. The field's own doc comment spells this out: the observer gets true when a request starts without stored data, and false on error or failure. Success is missing from that contract.

Take two concrete cases.

With no stored reply and a successful call, the observer today receives true and then nothing more. The view model's loading state stays true while the meals are already on screen.

With a stored reply and a network failure such as an `UnknownHostException`, the observer today receives only false. That is a false with no true before it. It is harmless for a plain spinner, but it is not a meaningful transition.

After the fix, the first case should produce true then false, and the second should produce nothing at all on the loading observer. The failure itself still goes to live data exactly as before, with code 234 and the exception message.

The obvious minimal fix is to add `loadingStateObserver.onChanged(false)` at the top of `case 56` in `onSuccess`. The catch is that `onSuccess` is also how the stored reply is delivered. With a stored reply, that alone would send false before the network call even begins, and then false again when the fresh reply arrives. That is two falses and no true, which makes the stored-reply path noisier than it is today.

I could split the stored delivery off into its own method or pass a flag into `onSuccess`. But `onSuccess(int, String)` is an override of the base repository's callback, and the stored path deliberately reuses it. I would rather not change how that path parses and posts data.

So I will keep one piece of state in the repo: an `isLoading` boolean holding the last value sent to the observer. All four call sites go through a small private `setLoading(boolean)` that does nothing when the requested state equals the current one. Otherwise it records the new state and calls `loadingStateObserver.onChanged`.

- `getAlternateMeals` calls `setLoading(true)` where it used to call `onChanged(true)`.
- `onError` and `onFailure` call `setLoading(false)` in the same position they use today, before posting the failure.
- `onSuccess` calls `setLoading(false)` at the top of `case 56`, before parsing. That matches the error paths switching loading off first.

Because `isLoading` starts false and only becomes true when no stored reply exists, every path behaves sensibly:
- The stored-reply delivery is a no-op for the loader.
- The fresh success after a stored reply is a no-op.
- An error after a stored reply is a no-op.
- A request that did show the loader always turns it off exactly once, whichever callback ends it.

The helper does not guard against a missing observer. Today every path that touches `loadingStateObserver` already assumes it was set through `setLiveDataSwapForLoader`, and the view model sets it before calling `getAlternateMeals`. The doc comment keeps that requirement; it only gains success in the list of outcomes that send false.

I also need to amend the header comment at the top of the class. It says errors and failures switch loading off first, which would now be incomplete. I will reword it to cover success and the fact that the observer only hears real changes.

There is one edge case I am accepting. If a second `getAlternateMeals` starts while a first one without a stored reply is still in flight, `setLoading(true)` is a no-op because the state is already true. Whichever call returns first will switch the loader off. Today the behaviour in that overlap is no better, because the first error would also send false while the second call is pending. The view model probably issues one swap request at a time, so I will not add per-request bookkeeping.

The unknown-id branches stay as they are. `onSuccess` only acts for 56, and the new call sits inside that case, so a stray id does not move the loader.

A test should pin down the observer's sequence for four cases:
- No stored reply then success: true, false.
- No stored reply then error: true, false.
- Stored reply then success: nothing.
- Stored reply then failure: nothing on the loader, while live data still receives the `FailureResponse`.

It should also check that `liveData` still receives both the stored and the fresh `RespSwapMeal` in the stored-reply case, since that part does not change.

@@ -2,8 +2,10 @@
  * Loads alternate meals for swapping and posts them as RespSwapMeal to live data, with a separate
  * observer for the loading state. getAlternateMeals adds the language key and posts any stored
  * reply found under the request's string form; otherwise it switches loading on. It then starts
- * the network call with id 56. Errors and failures switch loading off first, and failures are
- * reduced to a FailureResponse, with a connection code for network exceptions.
+ * the network call with id 56. Success, errors and failures all switch loading off first; the
+ * loading observer only hears a value when the state actually changes, so a request served from
+ * the stored reply never toggles it. Failures are reduced to a FailureResponse, with a
+ * connection code for network exceptions.
  */
 package com.evneDex.data.repo;
 
@@ -33,10 +35,16 @@
 public class SwapMealRepo extends BaseRepo {
     private RichMediatorLiveData<RespSwapMeal> liveData;
     /**
-     * Gets true when a request starts without stored data, and false on error or failure. It must
-     * be set through setLiveDataSwapForLoader before those paths run.
+     * Gets true when a request starts without stored data, and false when that request ends in
+     * success, error or failure. It must be set through setLiveDataSwapForLoader before those
+     * paths run.
      */
     private Observer<Boolean> loadingStateObserver;
+    /**
+     * Last loading state sent to loadingStateObserver, so the same value is never sent twice in
+     * a row.
+     */
+    private boolean isLoading;
 
     public void setLiveData(RichMediatorLiveData<RespSwapMeal> liveData) {
         this.liveData = liveData;
@@ -51,6 +59,8 @@
 
         switch (id) {
             case 56:
+                /** Stop the loader before handing over the data*/
+                setLoading(false);
                 /** Notify observer with data*/
                 Log.d("response", response);
                 RespSwapMeal mRespSwapMeal = new Gson().fromJson(response,
@@ -65,7 +75,7 @@
      */
     @Override
     public void onError(int id, String error) {
-        loadingStateObserver.onChanged(false);
+        setLoading(false);
         CommonResponse mCommonResponse = new Gson().fromJson(error, CommonResponse.class);
         liveData.setFailure(new FailureResponse(mCommonResponse.getStatusCode(),
                 mCommonResponse.getMessage()));
@@ -76,7 +86,7 @@
      */
     @Override
     public void onFailure(Throwable throwable) {
-        loadingStateObserver.onChanged(false);
+        setLoading(false);
         FailureResponse mFailureResponse = new FailureResponse();
         // An unknown host or refused connection gets code 234 plus the exception message; other
         // throwables leave the FailureResponse as constructed.
@@ -99,6 +109,17 @@
     }
 
     /**
+     * Sends the loading state to the observer only when it differs from the last one sent
+     */
+    private void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        loadingStateObserver.onChanged(loading);
+    }
+
+    /**
      * This method is used to hit alternate meal api
      */
     public void getAlternateMeals(HashMap<String, Object> params) {
@@ -112,7 +133,7 @@
                 AppSharedPreference.getInstance().getString(responseCall.request().toString());
         /** Sent Data to observer if Local Data is not Empty */
         if (TextUtils.isEmpty(response))
-            loadingStateObserver.onChanged(true);
+            setLoading(true);
         else
             onSuccess(56, response);
         ApiCall.getInstance().hitService(responseCall, this, 56);
